The rule people list can only be shown fully editable. Every row has a delete icon, touching a head image starts a drag, and a swipe removes the person. A screen that only shows an existing rule, or a rule that must not change at the moment, cannot show the same list safely: users can still reorder or delete people by accident. The list needs a locked, read-only state that the owning screen can switch on and off. In that state rows cannot be moved or removed and the delete icon does not appear. Editing stays the default.

The adapter does two jobs at once. It displays the people of a rule, and it lets the user change that list. onBindViewHolder puts a touch listener on ivHead that calls mDragStartListener.onStartDrag on ACTION_DOWN. It puts a click listener on ivDele that calls onItemDismiss with the current adapter position. The touch helper calls onItemMove and onItemDismiss through the ItemTouchHelperAdapter interface. Nothing in any of these paths asks whether changes are allowed at the moment, so every list this adapter backs can always be edited.

That is a real gap for a rule screen. The fragment that owns this adapter passes its own list in, so any move or removal changes that list directly. getmItems returns the same object. A rule that is only being viewed, or a rule held read-only for a while (for example while it is saved), cannot be protected. The only choice the fragment has is to swap in a different adapter or to detach the touch helper. The second choice still leaves the delete icon active, because ivDele's click goes straight to onItemDismiss.

I want one switch on the adapter that locks the list. The fragment can flip it whenever it needs to. The default must be unlocked. The fragment builds the adapter with the three-argument constructor, registers itself as the DeletePerson listener and calls setmItems. None of that should change behaviour, so a boolean field that starts as true and is only changed through a new setter keeps every existing call site exactly as it is. I also add a getter, so the fragment can read the state back instead of keeping its own copy.

The lock has to cover every way the list can change, and there are three. The first is the drag started from the head image. The ACTION_DOWN branch in the ivHead touch listener now also requires the list to be editable. The listener still returns false, so the touch stays unconsumed exactly as before. The second is the delete icon. In a locked list it should not be offered at all, so onBindViewHolder sets its visibility from the flag each time a row binds. I use INVISIBLE rather than GONE. A hidden icon then keeps its space, and the name and head image do not jump sideways when the lock is toggled. The row layout stays the same in both states.

The third path is the touch helper itself. A hidden icon and a drag that never starts do not stop the helper's swipe gesture. They also do not stop a move that was already under way when the lock switched on. So the two interface methods need their own guards; hiding controls in the view is not enough. onItemMove returns false without swapping when locked. The interface already uses the boolean to say whether the move was accepted, and returning false is the way to refuse it. onItemDismiss is harder, because by the time it runs the helper has already swiped the row out of view. When locked, it calls notifyItemChanged on that position and returns. It does not call the DeletePerson listener, does not remove anything from mItems and sends no removal notifications. The rebind probably brings the swiped row back into place, which is the usual way to undo a swipe the adapter refuses. The guard in onItemDismiss also covers the delete click, in case a stale row still shows the icon before it rebinds.

The listener order in the editable case stays as it is. deletePersonListener still runs before mItems.remove, and notifyItemRemoved is still followed by notifyDataSetChanged. The fragment's deletePersonListener probably looks the person up by that position, so it must still see the item in the list. A locked dismiss calling the listener would be wrong: the fragment would act on a removal that never happens.

The setter calls notifyDataSetChanged after storing the flag. The only visible change, the delete icon, depends on binding, so every row has to rebind to show or hide it. I considered keeping a set of bound holders and toggling their icons directly. That would repeat what a full refresh already does correctly, and the list is short. notifyDataSetChanged is also what setmItems already uses. If the lock switches on during a drag, the drag may continue visually, but every further onItemMove returns false, so the list keeps the order it had when the lock took effect.

Here is an example. The list holds A, B and C and is locked. Today onItemMove(0, 2) swaps to C, B, A and returns true. With the lock it returns false and the list stays A, B, C. Today onItemDismiss(1) calls deletePersonListener(1) and leaves A, C. With the lock the listener is not called, the list stays A, B, C, and row 1 is rebound. With the list unlocked, both calls give exactly today's results.

The second example is binding. With the default flag, every bound row shows ivDele as VISIBLE and a down touch on ivHead calls onStartDrag. After setEditable(false), every rebound row shows ivDele as INVISIBLE, and a down touch on ivHead calls nothing while still returning false.

I am not adding a separate listener for lock changes. The fragment itself sets the flag, so it already knows the state. The selected-row highlight in ItemViewHolder also stays as it is, because onItemSelected can only run after a drag starts, and a drag no longer starts on a locked list. ivDirection is not affected by this feature.

The class header comment says moves and removals change mItems in place. That stays true when unlocked, but it is no longer the whole story. I add a sentence there about the locked state so the description matches the behaviour. The comment above the ivHead listener also gains a clause saying that no drag starts while the list is locked.

A test should pin down several things. A new adapter reports itself editable. With the lock on, onItemMove returns false and leaves the list unchanged, and onItemDismiss neither shrinks the list nor calls the DeletePerson listener. After unlocking, both behave exactly as before, including the listener running while the item is still in the list. A bound row should show the delete icon as INVISIBLE when locked and VISIBLE when editable.

@@ -4,7 +4,9 @@
  * ItemTouchHelperAdapter interface. Touching a head image asks the OnStartDragListener to begin a
  * drag. Moves and removals change mItems in place, and mItems is the list object the caller passed
  * in, so getmItems returns the reordered result. A DeletePerson listener is told of each removal
- * before the item leaves the list.
+ * before the item leaves the list. The list can be locked with setEditable(false): while locked,
+ * rows cannot be dragged, swiped away or deleted, and the delete icon is hidden. Lists start out
+ * editable.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -33,6 +35,11 @@
     private List<ImgTextEntity> mItems;
     private final OnStartDragListener mDragStartListener;
     private Activity context;
+    /**
+     * Whether rows may be moved or removed. Starts true so that the list behaves as an editable
+     * list unless the owner locks it.
+     */
+    private boolean editable = true;
 
     /**
      * Stores the caller's list reference, so changes made here show in the caller's list and the
@@ -65,13 +72,16 @@
                 .load(url)
                 .error(context.getResources().getDrawable(R.drawable.reny))
                 .into(holder.ivHead);
+        // A locked list offers no delete icon. INVISIBLE keeps the icon's space, so the row layout
+        // does not shift when the lock is toggled.
+        holder.ivDele.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Only ACTION_DOWN starts the drag, and the masked action keeps pointer-index bits out of
-        // the comparison. Returning false leaves the touch unconsumed, so the view's own handling
-        // still runs.
+        // the comparison. While the list is locked no drag starts. Returning false leaves the
+        // touch unconsumed, so the view's own handling still runs.
         holder.ivHead.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
+                if (editable && MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -92,6 +102,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A locked list keeps its items. The row is rebound so that a swiped-away row returns to
+        // its place, and the listener is not told of a removal that does not happen.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The listener runs while the item is still in mItems, so it can look the item up by this
         // position.
         if (deletePerson!=null){
@@ -106,7 +122,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries and reports the move so that RecyclerView animates it; every
-        // move is accepted by returning true.
+        // move is accepted by returning true. A locked list refuses the move and stays unchanged.
+        if (!editable) {
+            return false;
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -122,6 +141,19 @@
      */
     public void setmItems(List<ImgTextEntity> mItems) {
         this.mItems = mItems;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, rows cannot be dragged, swiped away or deleted, and
+     * the delete icon is hidden. Every row is redrawn so that the icons match the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         this.notifyDataSetChanged();
     }
 
